The restricted-area popup shows leftover or empty rows when a restriction comes with incomplete data. If there is no enforcement description, the description row keeps whatever text the layout gave it, which has nothing to do with the area being shown. A missing address or restriction time is written out as a blank row. Only the danger rank already goes away when it is empty. Please make the description, address and time rows behave the same way, so that drivers see only lines that really describe the restriction. Rows that have data must read exactly as they do now.

The popup fills its text rows in three different ways today. The danger rank in the type 1 branch is handled carefully: tv_forbid_dangerdesc is hidden first and shown again only when getDangerRank returns something. The enforcement description in the other branch is half handled: an empty getDangerDesc skips the setText call, but the row itself stays on screen. The address and the restriction time are not checked at all; getAddress and getLimitTime go straight into setText.

The middle case is the worst one. Skipping setText does not clear tv_forbid_dsc; it leaves the text the view had when it was inflated. If the layout carries sample text there, the driver reads a sample as if it were a fact about this area. If it carries none, the result is an empty row. I would have to check the layout to know which one happens, but neither is right, and the popup should not depend on what the layout author typed.

Take type 2 with a null danger description, an address of "人民路1号" and an empty limit time. Under the present lines tv_forbid_dsc keeps its layout text, tv_address reads "人民路1号", and tv_forbid_time is set to an empty string but still occupies its row. With the new lines tv_forbid_dsc and tv_forbid_time are both GONE, and tv_address still reads "人民路1号". If the danger description is "电子眼" instead, the row reads "执法方式：电子眼" both before and after.

For type 1 the description row shows the address, so an address bean with a name but no address currently produces two blank rows: tv_forbid_dsc and tv_address. Both disappear with the new rule. A danger rank of "高" still appears, and an empty one still leaves its row hidden, because the shared rule does just what that branch already does by hand. That existing treatment is also my argument for hiding over showing a dash or a "no data" text: the class already has an answer for a missing optional value, and a new placeholder would add wording nobody has asked for.

I prefer one small private method that takes the view and its text to repeating the hide-then-show block for every row. Repeating it would leave room for the rows to differ again. The parameter is a CharSequence, since both TextUtils.isEmpty and setText accept that. The enforcement line needs one extra step: its prefix "执法方式：" must not be joined on before the check, because the joined text is never empty and the row would then show a bare label, or even the word null. So the branch passes null when the description is empty and the prefixed text otherwise.

I leave tv_address_name, tv_forbid_type and tv_forbid_state alone. The state row always gets one of two fixed texts, so it cannot be empty. The name and the type text act as headings, and hiding a heading is a different decision from dropping an optional detail. Emptiness keeps its present meaning too: a value made only of spaces still counts as text, as it already does for the danger rank.

One side effect deserves a check. The method sets a row to VISIBLE when it has text, so if the layout marks the description, address or time view as hidden by default, that row would now appear. That is unlikely for views that can be filled whichever branch runs, but the layout should be looked at once. If the time value sits beside a separate label, that label would stay, which is no worse than the blank value next to it today. The address screen, the home fragment, line planning and navigation all build the popup through the same four-argument constructor, and its signature does not change.

A test should build the popup with type 1 and with another value, and look at visibility as well as text. It should pin that a null and an empty danger description both hide tv_forbid_dsc, that a present one keeps its prefix, that an empty address hides tv_address in either branch and tv_forbid_dsc for type 1, and that an empty limit time hides tv_forbid_time. A fully filled pair of beans should leave all of those rows visible with their present wording.

@@ -4,7 +4,8 @@
  * icon from the restriction type, wires two close targets and configures the window, so callers
  * only need to show it. The type argument switches the header. Type 1 uses the bean's type name,
  * the address as the description and an optional danger rank. Any other value uses the show name
- * and an enforcement-method line.
+ * and an enforcement-method line. The description, danger rank, address and time rows are
+ * optional: a row without data is hidden, so neither a blank row nor the layout's own text shows.
  */
 package com.evlavio.haodaoda.common.widget.popup;
 
@@ -55,22 +56,16 @@
         if (type == 1) {
             ll_forbid.setVisibility(View.GONE);
             tv_forbid_type.setText(data.getTypeName());
-            tv_forbid_dsc.setText(mapAddressBean.getAddress());
-            // Hidden first and shown again only when a danger rank exists, so an empty rank leaves
-            // no blank row.
-            tv_forbid_dangerdesc.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getDangerRank())){
-                tv_forbid_dangerdesc.setText(data.getDangerRank());
-                tv_forbid_dangerdesc.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(tv_forbid_dsc, mapAddressBean.getAddress());
+            setTextOrHide(tv_forbid_dangerdesc, data.getDangerRank());
         } else {
             tv_forbid_dangerdesc.setVisibility(View.GONE);
             tv_forbid_type.setText(data.getShowName());
-            // Without an enforcement description, tv_forbid_dsc keeps whatever text the layout
-            // gives it.
-            if (!TextUtils.isEmpty(data.getDangerDesc())) {
-                tv_forbid_dsc.setText("执法方式：" + data.getDangerDesc());
-            }
+            // The description is checked before the prefix is added, because the prefix alone
+            // would make the text non-empty and leave a bare label on screen.
+            setTextOrHide(tv_forbid_dsc, TextUtils.isEmpty(data.getDangerDesc())
+                    ? null
+                    : "执法方式：" + data.getDangerDesc());
         }
         // getType picks the icon family. 2 always uses one image. 3 to 6 use the plain image when
         // getImageType is 1 and the _time variant for any other value. Unknown types get a
@@ -123,8 +118,8 @@
         // These lines run for every type, so both beans must be non-null whichever branch was
         // taken above.
         tv_address_name.setText(mapAddressBean.getName());
-        tv_address.setText(mapAddressBean.getAddress());
-        tv_forbid_time.setText(data.getLimitTime());
+        setTextOrHide(tv_address, mapAddressBean.getAddress());
+        setTextOrHide(tv_forbid_time, data.getLimitTime());
         // isLimit picks the status text: true gives "限行时间中" (within restricted hours), and false
         // gives "当前不限行" (not restricted now).
         tv_forbid_state.setText(data.isLimit() ? "限行时间中" : "当前不限行");
@@ -155,6 +150,22 @@
     }
 
 
+    /**
+     * Fills an optional row. With no text the row is hidden, so it shows neither a blank line nor
+     * the text the layout was inflated with.
+     *
+     * @param view the row to fill
+     * @param text the text to show; null or empty hides the row
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private onPopupSelectCallBack onPopupSelectCallBack;
 
     public void setOnPopupSelectCallBack(ForbidPolygonPopup.onPopupSelectCallBack onPopupSelectCallBack) {
